Confirming an order from the wait-for-delivery list leaves the screen out of date. When the confirmation request succeeds, the loading dialog closes and a toast appears, but the list is never told anything. The confirmed order stays on screen until the user refreshes by hand, and tapping it again sends a second confirmation. The toast text also talks about a payment callback succeeding, which is internal wording and not something a customer understands. After a successful confirmation, the list should reload as it does after other order changes, and the user should see plain wording saying the order is confirmed.

Here is what confirmOrder does now. It shows the loading dialog and sends a PUT with the order id as an orderId field in a JSON body. On success it logs the response, dismisses the dialog and shows a toast. The comment above the request says so directly: on success the view only gets a toast, and confirmSuccess is not called. Nothing tells the view that the order's state has changed.

That differs from the other requests in this presenter that change an order. cancelOrder tells the view through cancelOrderSuccess. waitDeliverStatusRefund calls applyRefundSuccess. cancelOrderRefundPaid calls refreshOrder, so the list is fetched again. confirmOrder is the only one that changes an order on the server and then leaves the view unaware. On a screen listing orders that wait for delivery, a confirmed order should leave that state. The row stays anyway, and it stays tappable, so the user can open the dialog again and send a duplicate confirmation.

The toast is the second problem. "微信回调成功" reports that a payment callback succeeded. That is how the endpoint looks from the developer's side, not what the user did. cancelOrder already sets the tone with "该订单已取消" ("this order has been cancelled"). The confirm path should match it and say the order is confirmed, so I will use "订单已确认" ("order confirmed").

For notifying the view I have two options. The comment mentions confirmSuccess, so the view interface probably has that callback. But this presenter never calls it, and I don't know whether the fragment's implementation reloads the list or does nothing. refreshOrder is already used here to mean "the list on the server changed, reload it", after a refund cancellation. Confirming an order is the same kind of event. Reloading from the server is also the most reliable result: whatever status the backend gives the order, the next getOrder shows it, and the fragment does not have to remove rows locally. So the success branch calls refreshOrder.

I call refreshOrder after dissmissLoadingDialog and before the toast. This follows cancelOrder, which notifies the view and then shows its toast. The loading dialog is gone before the reload starts. getOrder shows no loading dialog of its own, so the view's own refresh indicator takes over and the two never overlap. The error branch stays as it is: it dismisses the dialog and shows the server message. The list should not reload when nothing changed. askToConfirmOrder also stays as it is. It dismisses the ask dialog and then calls confirmOrder, so it gets the new behaviour automatically.

Here is an example. The user confirms orderId "42" and the server answers with success. Today the loading dialog closes, the toast reads "微信回调成功", and order 42 stays in the list. After the fix the dialog closes, refreshOrder makes the fragment query "api/order/query/user" again, order 42 drops out if the server no longer counts it as waiting for delivery, and the toast reads "订单已确认". If the server instead returns an error for "42", both versions dismiss the dialog and show the server's error message, and no reload happens.

One edge case: the reload can return no orders if 42 was the last one. getOrder then calls onGetEmptyData rather than onGetData with an empty list, so the screen should show its empty state correctly. The comment above the request says confirmSuccess is not called and the view only gets a toast. After the fix that comment would be wrong, so I rewrite it to describe the reload and the new wording.

A test should check the success path with a mocked view. The view should get dissmissLoadingDialog, then refreshOrder, then showToast with "订单已确认", each exactly once, and never "微信回调成功". On the error path the view should get dissmissLoadingDialog and showToast with the error message, and refreshOrder should never be called. The request itself should not change: still a PUT to the same path with orderId in the JSON body, since the server relies on that.

@@ -142,8 +142,9 @@
      */
     public void confirmOrder(String orderId){
         mRootView.showLoadingDialog();
-        // The order id is sent as an orderId field in a JSON body by PUT. On success the view only
-        // gets a toast and the loading dialog is dismissed; confirmSuccess is not called.
+        // The order id is sent as an orderId field in a JSON body by PUT. On success the loading
+        // dialog is dismissed, the view is told to reload through refreshOrder so the confirmed
+        // order leaves the list, and the user is told the order is confirmed.
         RxHttp.putJson("api/order/wxNotifySignContract")
                 .add("orderId", orderId)
                 .asResponse(String.class)
@@ -151,7 +152,8 @@
                 .subscribe(s -> {
                     Log.d("AAA", "请求成功:" +s);
                     mRootView.dissmissLoadingDialog();
-                    mRootView.showToast("微信回调成功");
+                    mRootView.refreshOrder();
+                    mRootView.showToast("订单已确认");
                 }, (OnError) error -> {
                     Log.d("AAA", "请求失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
                     mRootView.dissmissLoadingDialog();
